GroupHeaderDecoration says nothing when its headers or the clear label misbehave. A row without a group id quietly loses its header, a missing group name draws a blank strip, and a touch that fails to hit the clear label looks the same whether the label was off screen or merely missed. Make these cases traceable in the Android log, under the class's own name: warnings for missing group data, and touch outcomes and the decoration's index in the list at debug level only. Drawing must not flood the log, and headers, touch results and callbacks must stay as they are.

The class gets all its knowledge of groups from a callback, and it accepts whatever the callback hands over. That tolerance is right for drawing, since a city list should not crash because one row lacks a label. The cost is that bad data turns into a subtle visual fault with no trace of where it came from. I want to keep the tolerance and add the trace.

The first silent case is the group check. It returns cur != null && !cur.equals(prev) for every row after row 0, so a later row with a null id never starts a group. The effect reaches one row further: take ids "A", "A", null, "A" for rows 0 to 3. Row 2 gives false because its id is null. Row 3 compares "A" with a null predecessor and gives true, so a second "A" header appears in the middle of the group. Someone looking at the screen sees a repeated header at row 3, while the fault sits at row 2. With the new lines both results are still false and true, but row 2 produces one warning that names the row and says that a later row may repeat a header.

The second silent case is the name. The drawing code replaces a null name with an empty string, so the user gets a strip with no text. A blank strip and a name that really is empty look identical. I warn only about null, because an empty string may be a deliberate choice of the callback and I have no ground for calling it a mistake.

The third is the touch test. It returns false both when the clear rectangle is empty, meaning the label was not shown in the last drawing pass, and when the point lies outside it. Suppose the label area is 604 to 720 across and 0 to 64 down. A touch at (600, 20) returns false today, and so does any touch while the area is empty. Afterwards the return values are the same, but at debug level the first reads as a miss together with the bounds, and the second says that the label is not shown. A touch at (650, 20) still returns true and is logged as a hit.

The fourth is the index passed to setPosition. The hotel and train city pickers both look up a decoration at a stored position and check that it is a GroupHeaderDecoration, so a stale index would probably show up there as a header that is not found. Recording the index and the number of decorations makes that easy to compare. The call to setPosition itself stays where it is and still happens on every pass.

Frequency is the main constraint. onDrawOver runs for every frame while the list scrolls, and the group check is also used from there, so a plain log call at any of these points would bury everything else. For missing data I remember which rows have been reported, one record for ids and one for names, and warn only the first time. A SparseBooleanArray fits, as the keys are row numbers. It stays empty while the data is sound.

A pure once-per-row memory would hide a fault that comes back after the list is reloaded with other data. So when a row is seen again with its data present, its record is dropped, and a later gap is reported anew. The limit of this is that a row that is missing its id before and after a reload, without being seen healthy in between, is not reported twice. I accept that, since the first warning already points at the row. Putting a reset method on the class would ask every caller to remember it.

The levels follow from what each message means. Missing ids and names are faults in the supplied data, so they are warnings and are emitted without any switch. Touches and the index are ordinary events, so they sit behind Log.isLoggable at debug level. The index is remembered only when it has actually been logged, so turning debug on halfway through a session still prints the current value on the next frame. The warnings also carry the callback's class name, because several lists use this decoration and a row number alone does not tell them apart.

One limit remains in the id check. Row 0 returns true before any id is read, so a null id there is not reported at that point. I leave that alone rather than ask the callback for something it is not asked today; row 0 still gets its header, and a null name for it is caught when that header is drawn.

A test should pin the group results for the "A", "A", null, "A" sequence, and check that repeated calls give a single warning for row 2. It should then supply an id for that row, take it away again, and expect a second warning. The touch test should cover a hit, a miss and an empty area, checking that the returned values do not depend on the log level.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,16 @@
     public interface GroupDataProvider extends GroupCallback {
     }
 
+    private static final String TAG = "GroupHeaderDecoration";
+
     private static final int TYPE_HISTORY = 3;
+
+    /** Rows already warned about for a missing group id. */
+    private final SparseBooleanArray rowsWithoutId = new SparseBooleanArray();
+    /** Rows already warned about for a missing group name. */
+    private final SparseBooleanArray rowsWithoutName = new SparseBooleanArray();
+    /** The decoration index last written to the log; -1 before the first time. */
+    private int loggedIndex = -1;
 
     private final GroupCallback callback;
     private final int headerHeight;
@@ -61,7 +72,17 @@
 
     /** True when the touch point is on the clear label of the history header. */
     public boolean onTouchHistory(float x, float y) {
-        return !clearRect.isEmpty() && clearRect.contains(x, y);
+        boolean shown = !clearRect.isEmpty();
+        boolean hit = shown && clearRect.contains(x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String touch = "Touch at (" + x + ", " + y + "): ";
+            if (shown) {
+                Log.d(TAG, touch + (hit ? "hit" : "missed") + " the clear label at " + clearRect.toShortString());
+            } else {
+                Log.d(TAG, touch + "the clear label is not shown");
+            }
+        }
+        return hit;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -70,7 +91,24 @@
         }
         String prev = callback.getGroupId(position - 1);
         String cur = callback.getGroupId(position);
+        reportGap(rowsWithoutId, position, cur == null,
+                "has no group id: no header above it, and a later row may repeat one");
         return cur != null && !cur.equals(prev);
+    }
+
+    /**
+     * Warns about a row whose group data is missing, once only, because drawing asks again on every
+     * frame. A row seen with its data present is forgotten, so a later gap is warned about again.
+     */
+    private void reportGap(SparseBooleanArray reported, int position, boolean missing, String problem) {
+        if (!missing) {
+            reported.delete(position);
+            return;
+        }
+        if (!reported.get(position)) {
+            reported.put(position, true);
+            Log.w(TAG, "Row " + position + " from " + callback.getClass().getName() + " " + problem);
+        }
     }
 
     @Override
@@ -86,6 +124,12 @@
         for (int i = 0; i < parent.getItemDecorationCount(); i++) {
             if (parent.getItemDecorationAt(i) == this) {
                 callback.setPosition(i);
+                // only on a change: this runs on every frame
+                if (i != loggedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoration index is " + i + " (last logged " + loggedIndex + "), decorations in the list: "
+                            + parent.getItemDecorationCount());
+                    loggedIndex = i;
+                }
                 break;
             }
         }
@@ -118,6 +162,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
         String name = callback.getGroupName(position);
+        reportGap(rowsWithoutName, position, name == null, "has no group name: its header is drawn blank");
         c.drawText(name == null ? "" : name, left + padding, baseline, textPaint);
         if (callback.getType(position) == TYPE_HISTORY) {
             String clear = "清空";
